When unpacking a downloaded sample pack fails or is cut off halfway, the pack's folder keeps whatever was written so far. A sample with only part of its data then counts as downloaded, and a failed re-download can ruin a pack that worked. Archives whose content doesn't match its recorded checksum are accepted silently.

An install should reach the pack's folder only once the whole archive has unpacked correctly. Failures, including damaged content, should still be thrown to the caller, without leaving leftovers behind. If the app dies mid-install, the next start should finish a fully unpacked pack and discard anything less.

saveSampleBatch writes the archive bytes to a zip and then streams each entry straight into the pack's own folder, the one getSampleDir returns. Each output file is opened under its final name before its first byte is copied. From that moment the file exists where the rest of the class looks for it, whether or not the copy ever finishes.

That matters because isSampleDownloaded asks only whether the file exists. It cannot tell a complete sample from one that stopped after a few kilobytes. The cause is therefore the place where unpacking happens, not the check itself: as long as half-written data can carry a final name, any check based on existence will be wrong some of the time.

Take elbeNiaId 12 with sample 7, "kick.wav", and sample 8, "snare.wav", and suppose reading the snare entry throws partway through. Under the present code 12/7.wav is whole, 12/8.wav is cut short, and the exception leaves saveSampleBatch before the zip is deleted. isSampleDownloaded then returns true for sample 8. If pack 12 was already installed, the good 8.wav was truncated when its output stream was opened, so the failed download has also destroyed working data.

There is a quieter variant. ZipFile hands out entry streams without comparing the data to the checksum recorded in the archive, unlike ZipInputStream. An entry can inflate without an exception and still hold the wrong bytes. Since I want "installed" to mean "unpacked correctly", the unpacking step has to make that comparison itself.

My approach is to unpack into a staging folder and move files into the pack only when the whole archive is done. The zips folder already exists for material in transit, so the staging folders go there, next to the archive. They share a parent tree in the app's files directory with the pack folders, so a move should be a plain rename, and a rename puts a complete file under the final name in one step.

I considered swapping the whole pack folder for the staged one, which would be a single rename. It would change a result that callers can see, though: today a second archive for the same id is laid over the folder, and files it does not contain survive. Moving file by file keeps that merge. I also considered making isSampleDownloaded smarter, for example by comparing sizes, but as far as this code shows, a sample gives it only an id, an elbeNiaId and an audioName to work with, and it would do nothing for the overwritten pack.

File-by-file moves leave one gap: the process can die between two renames. I close it by giving the staging folder two names. It is 12.partial while entries are being written and becomes 12.ready once every entry has been unpacked and checked. A folder with the second name is known to be good, so whatever is still inside it can safely be moved later.

The natural moment for that is construction, where the class already creates its directories. At that point anything in the zips folder is left over from an earlier run. Ready folders are moved into their packs, and everything else is deleted, including old zips that the present code leaves behind after a failure. If the app dies after 7.wav has moved but before 8.wav has, 12.ready still holds 8.wav, and the next construction puts it in place. With 12.partial, the next construction deletes it and pack 12 stays as it was.

This assumes that no second instance is constructed while the first one is unpacking, because the sweep would delete the first one's files. The dependency injection setup constructs the class from the Android context, and it is probably held as a single instance, but that is worth confirming. Two simultaneous saves for the same id are already unsafe today, since both write the same zip, and I am not trying to solve that here.

For failures inside a running save, the exception keeps going to the caller as it does now, and a finally block removes the zip and both staging folders. I remove the ready folder too when a move fails, instead of keeping it for the next start. Otherwise a user could delete the pack after a reported failure and find it back after a restart. Files already moved in that case stay in place, and each of them is complete.

At construction a failing move must not prevent the object from being created, so that case is swallowed and the leftover folder is deleted. The pack is then missing some samples, which isSampleDownloaded reports correctly, and downloading again repairs it. Samples cut short by earlier failures cannot be recognised afterwards, so they too stay until the pack is downloaded again or deleted.

The "<sample id>.<extension>" name is currently built separately in saveSampleBatch, resolveSamplePath and isSampleDownloaded. The install is only useful if all three agree on it, so I give it one private helper. The strings stay identical: id 3 with audioName "snare.mp3" is still 3.mp3. getSampleDir keeps its signature and its habit of creating the folder, because code elsewhere reaches it through a cast to this class.

The price is disk space. While a re-download is being unpacked, the old pack, the new files and the zip all exist together, whereas today the new files replace the old ones as they are written. If space runs out, the write throws, staging is cleaned up and the old pack survives, which I think is the better outcome. An archive whose recorded checksum does not match its content is now refused where it used to be accepted; when an entry has no known checksum, the comparison is skipped.

A test should first save a good pack, then save an archive for the same id with one damaged entry, and check that the call throws, that the original files are byte for byte unchanged and that the zips folder is empty. Another should save a second archive holding only one of the samples and check that the others remain. For recovery, I would place a 12.ready folder holding 8.wav and a 13.partial folder in the zips folder, construct the class, and expect 8.wav in pack 12, no folder for pack 13 and nothing left in staging.

@@ -3,7 +3,9 @@
  * unpacked from zip bytes into one folder per elbeNiaId, user recordings go in a records folder,
  * and scratch files go in a temporary folder. Sample files are named "<sample id>.<extension>".
  * saveSampleBatch, resolveSamplePath, isSampleDownloaded and updateFavoriteGenres all depend on
- * that naming. moveFile renames a recording into the records folder, then copies it into the
+ * that naming. A pack is unpacked and checked in a staging folder, and its files are moved into
+ * the pack's folder only when all of them are ready, so unpacking never leaves half a file there.
+ * moveFile renames a recording into the records folder, then copies it into the
  * shared Music/Records audio collection through MediaStore. On Android Q and later it takes the
  * scoped-storage route.
  */
@@ -23,8 +25,11 @@
 import app.elbenia.model.Sample
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.DecimalFormat
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipFile
 
 class StorageDataSourceImpl(
@@ -37,56 +42,87 @@
      */
     val soundpacksDir = File("$filesDir${File.separator}soundpacks")
 
+    /**
+     * Holds the material of installs in progress: "<id>.zip" is the downloaded archive,
+     * "<id>.partial" is the folder it is unpacked into, and "<id>.ready" is that same folder once
+     * every entry has been unpacked and checked.
+     */
+    private val zipsDir = File("$soundpacksDir${File.separator}zips")
+
     val recordsDir = File("$filesDir${File.separator}my_records")
     val temporaryDir = File("$filesDir${File.separator}temporary_records")
 
     /**
      * The folders are created once at construction, so later listFiles calls on them find existing
-     * directories.
+     * directories. Installs that an earlier run of the app did not finish are settled here too,
+     * before anything can ask for a sample.
      */
     init {
         soundpacksDir.mkdirs()
         recordsDir.mkdirs()
         temporaryDir.mkdirs()
-    }
-
-    /**
-     * The archive bytes are written to zips/<id>.zip. Each non-directory entry is extracted into
-     * the pack's folder, then the zip is removed. For example, sample id 7 with audioName
-     * "kick.wav" turns entry "kick.wav" into "7.wav". Entries that match no sample keep their own
-     * name.
+        finishInterruptedInstalls()
+    }
+
+    /**
+     * The archive bytes are written to zips/<id>.zip and unpacked in a staging folder next to it.
+     * The pack's folder is touched only after every entry has been unpacked and checked, so a
+     * failure before that point leaves an installed pack as it was. Files of an installed pack
+     * that the archive does not contain are kept.
+     *
+     * Any failure is thrown to the caller. The zip and the staging folders are removed either way.
      */
     override suspend fun saveSampleBatch(elbeNiaId: Int, samples: List<Sample>, content: ByteArray) {
-        val zipDir = File("$soundpacksDir${File.separator}zips")
-        zipDir.mkdirs()
-
-        val sampleDir = getSampleDir(elbeNiaId)
-
-        val fileZip = File("${zipDir.absolutePath}${File.separator}${elbeNiaId}.zip")
-
-        if (!fileZip.exists()) {
-            fileZip.createNewFile()
-        }
-
-        // outputStream() truncates any earlier zip with the same id, so a repeated download
-        // overwrites it.
-        fileZip.outputStream().use {
-            it.write(content)
-            it.flush()
-        }
+        zipsDir.mkdirs()
+
+        val fileZip = File(zipsDir, "${elbeNiaId}.zip")
+        val partialDir = File(zipsDir, "${elbeNiaId}${PARTIAL_SUFFIX}")
+        val readyDir = File(zipsDir, "${elbeNiaId}${READY_SUFFIX}")
+
+        // Files of an older attempt must not get mixed into this one.
+        partialDir.deleteRecursively()
+        readyDir.deleteRecursively()
+
+        try {
+            // outputStream() creates the zip, or truncates an earlier one with the same id.
+            fileZip.outputStream().use {
+                it.write(content)
+                it.flush()
+            }
+
+            unpackArchive(fileZip, partialDir, samples)
+
+            // From this rename on the pack is known to be complete. If the process dies during
+            // the moves below, finishInterruptedInstalls does the rest at the next start.
+            moveOrThrow(partialDir, readyDir)
+            installReadyPack(elbeNiaId, readyDir)
+        } finally {
+            fileZip.delete()
+            partialDir.deleteRecursively()
+            readyDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Extracts each non-directory entry into destinationDir, which is created if needed. For
+     * example, sample id 7 with audioName "kick.wav" turns entry "kick.wav" into "7.wav". Entries
+     * that match no sample keep their own name. Throws an IOException if the content of an entry
+     * does not match the checksum recorded in the archive.
+     */
+    private fun unpackArchive(fileZip: File, destinationDir: File, samples: List<Sample>) {
+        destinationDir.mkdirs()
 
         // Maps an entry name from the archive to "<sample id>.<extension>" for known samples
         val onReplace: (String) -> String = { name ->
             samples.find { it.audioName == name }
-                ?.let { "${it.id}.${MimeTypeMap.getFileExtensionFromUrl(it.audioName)}" }
+                ?.let { sampleFileName(it) }
                 ?: name
         }
 
         require(fileZip.exists()) { "zip file should exists" }
-        val destinationDir = sampleDir
         require(destinationDir.exists()) { "Directory from \"dir\" param should exist" }
-        // The trailing separator stops the prefix check from matching a sibling folder, such as
-        // ".../12" against ".../123".
+        // The trailing separator stops the prefix check from matching a sibling folder whose name
+        // only starts with the same characters.
         val destinationPath = destinationDir.canonicalPath + File.separator
         val zipFile = ZipFile(fileZip)
         // Entries whose output file resolves outside destinationDir are dropped by the filter, for
@@ -98,16 +134,20 @@
                 .map(ZipEntryMapper(onReplace, destinationDir) as (java.util.zip.ZipEntry) -> app.util.ZipEntryOutput)
                 .filter { it.output.canonicalPath.startsWith(destinationPath) }
                 .forEach { entry ->
+                    val checksum = CRC32()
                     zip.getInputStream(entry.entry).use { input ->
                         entry.output.outputStream().use { output ->
-                            input.copyTo(output)
+                            CheckedInputStream(input, checksum).copyTo(output)
                         }
                     }
+                    // ZipFile does not compare the checksum itself, so damaged content would
+                    // otherwise pass unnoticed.
+                    val expectedCrc = entry.entry.crc
+                    if (expectedCrc != UNKNOWN_CRC && expectedCrc != checksum.value) {
+                        throw IOException("Checksum mismatch in zip entry ${entry.entry.name}")
+                    }
                 }
         }
-        // This line is reached only if extraction threw nothing; otherwise the zip stays in the
-        // zips folder.
-        fileZip.delete()
     }
 
     /**
@@ -134,24 +174,73 @@
     }
 
     /**
+     * The name of a sample inside its pack folder. Installing, resolving and the download check
+     * all have to agree on it.
+     */
+    private fun sampleFileName(sample: Sample): String {
+        return "${sample.id}.${MimeTypeMap.getFileExtensionFromUrl(sample.audioName)}"
+    }
+
+    /**
+     * Moves every file of a completely unpacked pack into the pack's folder, replacing files of
+     * the same name and leaving all others alone. Each move is a rename, so a sample appears under
+     * its final name with all of its data or not at all.
+     */
+    private fun installReadyPack(elbeNiaId: Int, readyDir: File) {
+        val sampleDir = getSampleDir(elbeNiaId)
+        // The list is completed first, because the moves change the tree that is being walked.
+        val files = readyDir.walkTopDown().filter { it.isFile }.toList()
+
+        files.forEach { file ->
+            val target = File(sampleDir, file.relativeTo(readyDir).path)
+            target.parentFile?.mkdirs()
+            moveOrThrow(file, target)
+        }
+    }
+
+    /**
+     * Settles what an earlier run left in the zips folder. A "<id>.ready" folder holds checked
+     * files, so they are moved into their pack. Everything else is incomplete and is deleted.
+     */
+    private fun finishInterruptedInstalls() {
+        zipsDir.listFiles()?.forEach { leftover ->
+            if (leftover.name.endsWith(READY_SUFFIX)) {
+                val elbeNiaId = leftover.name.removeSuffix(READY_SUFFIX).toIntOrNull()
+                if (elbeNiaId != null) {
+                    // A failed move must not stop the construction. The samples that are missing
+                    // then count as not downloaded.
+                    runCatching { installReadyPack(elbeNiaId, leftover) }
+                }
+            }
+            leftover.deleteRecursively()
+        }
+    }
+
+    /**
+     * renameTo only reports a failure through its result, which is turned into an exception here.
+     */
+    private fun moveOrThrow(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move ${from.path} to ${to.path}")
+        }
+    }
+
+    /**
      * Builds the same name used during extraction. For example, elbeNiaId 12, id 3 and audioName
      * "snare.mp3" give ".../soundpacks/12/3.mp3".
      */
     override suspend fun resolveSamplePath(sample: Sample): String {
         val sampleDir = getSampleDir(sample.elbeNiaId)
-        val fileName =
-            "${sample.id}.${MimeTypeMap.getFileExtensionFromUrl(sample.audioName)}"
-        return "${sampleDir.absolutePath}${File.separator}${fileName}"
+        return "${sampleDir.absolutePath}${File.separator}${sampleFileName(sample)}"
     }
 
     /**
      * Builds the same path as resolveSamplePath, but without creating the pack folder.
      */
     override suspend fun isSampleDownloaded(sample: Sample): Boolean {
-        val byte = "${soundpacksDir}${File.separator}${sample.elbeNiaId}${File.separator}${sample.id}.${
-            MimeTypeMap.getFileExtensionFromUrl(sample.audioName)
-        }"
-        return File(byte).exists()
+        // Existence is enough: a file gets this name only after it has been unpacked completely.
+        val packPath = "${soundpacksDir}${File.separator}${sample.elbeNiaId}"
+        return File(packPath, sampleFileName(sample)).exists()
     }
 
     override suspend fun moveFile(oldPath: String, newName: String): Boolean {
@@ -312,7 +401,22 @@
         return sliceFile.absolutePath
     }
 
-    companion object
+    companion object {
+        /**
+         * Ends the name of a staging folder that is still being filled.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Ends the name of a staging folder whose files are all unpacked and checked.
+         */
+        private const val READY_SUFFIX = ".ready"
+
+        /**
+         * The value ZipEntry gives as crc when the checksum is not known.
+         */
+        private const val UNKNOWN_CRC = -1L
+    }
 
     /**
      * Reads the duration metadata. Missing metadata or any exception gives 0.
